The room games overlay always lays its games out in four columns, however much width the list has. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide, few games fit on the screen, and people scroll past mostly empty space. The grid should use more columns, up to eight, when the list is wide enough, and follow width changes while it is open. It should not use more columns than there are games to fill them. Ordinary portrait phones must keep today's four columns and spacing.

The grid is built once in initRecyclerView. It gets a GridLayoutManager with a span count of 4 and a GridSpaceItemDecoration that is also constructed with 4. Nothing in that block looks at how wide the list is, so every device gets the same four columns.

A vertical GridLayoutManager divides the width of the RecyclerView between its spans, so a fixed span count means that the cells grow with the list. On a list 360dp wide, each cell gets 90dp, which suits an icon with a name. On a list 800dp wide, each cell gets 200dp, so the user sees four games per row where eight would fit at a comfortable size.

The comment beside the decoration says that its column count has to match the span count of the layout manager. That is the main constraint here. If I changed only the span count, the decoration would go on computing its offsets for four columns and the gaps would come out uneven. The two values therefore have to change together, and I want one function, applyColumns, to set both of them.

The simplest alternative is an integer resource with a larger value for wide screens. I decide against it because it describes the screen and not the list. The overlay's content area may be narrower than the window, and split screen changes the width without changing the device. Measuring the RecyclerView itself, minus its horizontal padding, answers the question that matters, and it keeps the whole behaviour inside this fragment.

The rule is one column for each full 100dp of width, never fewer than four and never more than eight. The lower bound is what protects phones. A fifth column needs at least 500dp, which is more than the usual portrait phone offers, so those users keep the present grid. The upper bound stops a very wide window from producing long rows of small cells that are hard to scan.

Width alone is not enough, though. If five games arrive on a list with room for eight columns, they sit at the left and leave three empty columns on the right. So I also limit the columns to the number of games, still with four as the minimum. Five games then fill one row of five. Two games, or none, keep the four-column grid that they have now.

A concrete wide case is a list of 1600 pixels at density 2 with 12 games. Today it has four columns of 400 pixels each and three rows. Under the new rule, 1600 divided by 200 gives 8, the game count allows 8, and the result is eight columns of 200 pixels in two rows. With only five games on the same list, the width still allows 8 but the game count allows 5, so the cells are 320 pixels wide.

The phone case is 1080 pixels at density 3 with the same 12 games. The division by 300 gives 3.6, which truncates to 3, and the lower bound raises that to 4. The span count and the decoration argument are both 4, exactly as now, and the spacing arguments ppx(18) and ppx(3) do not change in either case. I take the density from the display metrics because I need true dp for the threshold, and whether ppx follows density or screen size is something that I would have to check.

The width is not known when the grid is set up, because the view has not been laid out yet. I therefore start with four columns and register a layout change listener on the RecyclerView. It reacts only when the width differs from the previous width, so height changes and repeated layout passes cost nothing. The same listener covers resizing a split-screen window or unfolding a device while the overlay is open, if the activity handles that change without being recreated. If it is recreated, the grid is set up again and measured afresh.

The listener must not change the grid directly. It runs during a layout pass, where a new layout request can be lost, and RecyclerView refuses to remove an item decoration while it is computing a layout. So the listener posts the update. The cost is that, when the games are already there before the first layout, a wide screen may show four columns for one frame. I accept that in exchange for a safe update.

Posting brings its own edge case, because a tap can remove the fragment before the posted block runs. The block checks isAdded first, and updateColumns works on the RecyclerView that it is given, including for the display metrics, so it does not ask a detached fragment for its resources. A width of zero or less also makes updateColumns return early, since there is nothing to measure yet.

The second trigger is the arrival of games, because the game count is part of the rule. In the success branch I call updateColumns straight after setList, when the adapter probably already reports the new size. An empty result gives a count of 0 and therefore four columns, and the showEmpty call that follows stays as it is. The failure branch needs no such call, because it does not replace the list.

For callers nothing changes. VoiceChatActivity constructs the fragment with no arguments and sets a dismiss listener, and both still work in the same way. RoomShareTest looks up rvGames inside the fragment's view, and that is still the same RecyclerView with the same adapter. One thing to confirm is that rvGames fills its parent's width in the layout, as it probably does, because a list that wraps its content would make the measured width depend on the cells.

The calculation goes into columnsFor, which takes pixels, density and a game count and touches no view, so a plain unit test can pin it down. That test should cover the phone case giving 4, the 1600-pixel case giving 8 with 12 games and 5 with five games, and no games giving 4. It should also check both sides of the first threshold: at density 1 with plenty of games, 499 pixels gives 4 and 500 pixels gives 5. A screen test could then check that the list carries a single decoration after a width change, since a leftover one would add its gaps to the new ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of room games and loads them for the current voice chat id through the
- * activity-scoped RoomGamesViewModel. initUI sets up the load helper and the adapter before it
+ * Shows a grid of room games and loads them for the current voice chat id through the
+ * activity-scoped RoomGamesViewModel. The grid has four columns, and up to eight when the list is
+ * wide enough and there are enough games to fill them.
+ * initUI sets up the load helper and the adapter before it
  * asks for the games, so both exist when onStateChange handles the result. Tapping a game or the
  * background removes the fragment through dismiss, which then runs the host's listener. A game tap
  * also posts that game to the VoiceChatEvent game-jump event.
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnetra.gochat.lib.api.arouter.bean.BeanGameVerbose
 import com.obnetra.gochat.lib.common.adapter.viewholder.BaseAdapter
 import com.obnetra.gochat.lib.common.adapter.viewholder.BindViewHolder
@@ -33,6 +36,29 @@
 class DatingRoomMoreGameFragment :
     BaseVMFragment<FragmentDatingRoomMoreGameBinding, RoomGamesViewModel, RoomGamesState>() {
 
+    companion object {
+        /**
+         * Used on portrait phones, and on any width while there are only a few games.
+         */
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Every full 100dp of list width makes room for one column.
+         */
+        private const val CELL_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns suit a list of this width. The count never exceeds the number
+         * of games, except that it does not drop below MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, gameCount: Int): Int {
+            val fitting = (widthPx / (CELL_WIDTH_DP * density)).toInt()
+            val useful = gameCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fitting.coerceIn(MIN_COLUMNS, useful)
+        }
+    }
+
     private val mRoomViewModels: VoiceChatViewModel by activityViewModels()
     /**
      * Being activity-scoped, the loaded games state outlives this fragment's removal and can be
@@ -47,6 +73,11 @@
     private var dismissListener: ((() -> Unit))? = null
 
     private var loadViewHelper: LoadViewHelper? = null
+
+    /**
+     * The spacing now set on rvGames, kept so that it can be replaced when the columns change.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
 
     override fun initUI() {
         initRecyclerView()
@@ -81,12 +112,18 @@
                 }
             }
         }
-      binding.rvGames.apply {
-          layoutManager = GridLayoutManager(requireContext(), 4)
-          // The column count of 4 has to match the GridLayoutManager's span count above.
-          addItemDecoration(GridSpaceItemDecoration(4, ppx(18), ppx(3)))
-          adapter = mAdapter
-      }
+        binding.rvGames.apply {
+            // The width is unknown until the first layout, so the grid starts with the minimum.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            applyColumns(this, MIN_COLUMNS)
+            adapter = mAdapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The grid must not be changed during a layout pass, so wait until it is over.
+                    post { if (isAdded) updateColumns(this) }
+                }
+            }
+        }
     }
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
@@ -116,6 +153,31 @@
             Mloger.d("remove fragment exception:" + e.message)
         }
         dismissListener?.invoke()
+    }
+
+    /**
+     * Fits the columns to the current list width and game count. Does nothing before the list has
+     * been laid out or when the column count is already right.
+     */
+    private fun updateColumns(recyclerView: RecyclerView) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnsFor(width, density, mAdapter?.data?.size ?: 0)
+        val current = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        if (columns != current) applyColumns(recyclerView, columns)
+    }
+
+    /**
+     * Sets the span count and the spacing together, because the decoration's column count has to
+     * match the GridLayoutManager's span count.
+     */
+    private fun applyColumns(recyclerView: RecyclerView, columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columns, ppx(18), ppx(3))
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onStateChange(state: RoomGamesState) {
@@ -129,6 +191,8 @@
             loadViewHelper?.restore()
             // setList replaces the whole list, and an empty result then shows the empty view.
             mAdapter?.setList(state.games)
+            // The number of games limits the columns, so a new list can change them.
+            updateColumns(binding.rvGames)
             if (state.games.isEmpty() == true) loadViewHelper?.showEmpty()
         }
     }
